Every screen that uses the search box wires its own keyboard "search" handling onto the inner text field. Tapping the search icon does nothing. When the field is emptied with the clear image, the screen is only told indirectly, through its own text watcher. Screens end up repeating the same handling, and each trims the text differently.

I'd like the search box to offer one optional way to be told when the user asks to search, with the trimmed text. That request should come from the keyboard's search or enter key or from a tap on the search icon. The same hook should report when the clear image empties the field. Screens that don't opt in must behave exactly as they do now.

Right now the widget inflates the seek_edit layout and keeps references to the EditText, the clear image, the search icon and the rel_seek container. It does two things on its own. A click on mClean calls mEdit.setText(""), and a TextWatcher hides mClean whenever the trimmed text is empty. Nothing else is wired. The search icon has no click listener. No editor-action listener is installed. So the widget never announces that the user wants to search.

I know the hosting screens fill that gap themselves. Some call getEdit().setOnEditorActionListener with their own handler. Some add their own TextWatcher and read getEdit().getText().toString() when they need the query. One checks TextUtils.isEmpty on the raw text. The widget already decides that whitespace-only text counts as empty for the clear image, but that rule does not reach the query the screens read. The search icon looks tappable and isn't. All of that belongs to the widget's own job of being a search input.

I want an opt-in listener that the widget owns, with two callbacks. The first is onSeek(String keyword), fired when the user asks to search. The second is onClear(), fired after the clear image empties the field. The keyword is trimmed, which matches the watcher's rule that blank text is empty. An empty or blank field is still delivered, as "", rather than swallowed. Several screens treat an empty query as "show everything", and the widget shouldn't make that choice for them.

The main risk is an EditText holds only one OnEditorActionListener. If the constructor installed one, every screen that later calls getEdit().setOnEditorActionListener would simply replace it, which is harmless. But the search icon would become clickable for everyone, and that changes touch handling inside rel_seek for screens that never asked for it. So I install nothing in the constructor. Both the editor-action listener and the icon click are set only after setOnSeekListener has been given a listener. Screens that never call it keep exactly today's behaviour. I'll document that setting a listener replaces any editor-action listener put on getEdit() earlier. The other order also works: a screen that sets its own listener afterwards takes the keyboard action back.

Inside the editor-action handler I accept EditorInfo.IME_ACTION_SEARCH and also a KEYCODE_ENTER key event. Many keyboards don't honour the search action and send an unspecified action with an enter event instead. Hardware keyboards deliver enter as a down and an up event. To avoid searching twice, I fire on ACTION_DOWN, or when the event is null as it usually is for the IME action, and consume both halves. Any other action returns false so it falls through. If the stored listener has been reset to null, the handler returns false at once. Then the keyboard behaves as if nothing were installed, even though the handler object is still attached. Passing null to setOnSeekListener only clears the stored reference. It does not reset the editor-action listener to null, because that could wipe a listener a screen set on purpose.

I also expose performSeek(). The icon click and the keyboard path both go through it, and a screen can use it to trigger a search in code. It does nothing when no listener is set. That is also what makes a leftover icon click listener harmless after the listener is cleared: the icon stays clickable, but the tap goes nowhere.

The clear image keeps its current sequence. setText("") runs first, and afterTextChanged hides mClean as the existing comment says. Only then does onClear fire, if a listener is set. I keep onClear separate from onSeek("") on purpose. A screen may want to reset a list on clear without running a query, and it can always call its own search from onClear. Emptying the field by hand with backspace does not call onClear. That stays the business of the screen's own watcher, and the callback name describes the clear-image action only.

setSeekImg needs attention. The comment above the setters says they only replace stored references. With a listener in place, swapping the icon reference would leave the tap on the old view and none on the new one. When a listener is set, setSeekImg removes the click listener from the previous icon and wires the new one, through the same private helper setOnSeekListener uses. The helper skips a null icon. setRelSeek stays a plain reference swap, because the container carries no wiring. I'll extend the setters' comment to say this, and add a line to the header comment about the new opt-in hook, so neither comment becomes false.

Two examples. A screen calls setOnSeekListener, the user types " 13800 " and presses the keyboard's search key. Today nothing happens unless the screen installed its own handler, and even then it reads " 13800 " with the spaces. With the change, onSeek receives "13800" once. In the second case the field holds "abc" and the user taps the clear image. Today the text becomes "" and mClean goes GONE, and the screen learns of it only through its own watcher. With the change, the same two things happen and then onClear is called exactly once.

The new code needs KeyEvent, EditorInfo and TextView. All three are platform classes next to what the file already imports. No existing getter or setter changes signature. getEdit(), getView(), getRelSeek() and getSeekImg() return the same objects as before, so every existing caller compiles and behaves as it does now.

A test should pin down several things. Without a listener, the icon has no click listener and the editor-action listener is whatever the screen set. With a listener, an IME_ACTION_SEARCH with a null event and an enter ACTION_DOWN each yield one onSeek call with trimmed text, and the matching ACTION_UP yields none but is consumed. Tapping the icon yields one onSeek call. Tapping the clear image leaves the text empty, hides mClean and calls onClear once. After setOnSeekListener(null), the keyboard action returns false. After setSeekImg with a new view, only the new view triggers onSeek.

@@ -2,7 +2,9 @@
  * Builds a search input from the seek_edit layout: an EditText, a clear image, a search icon and
  * the surrounding rel_seek container. Tapping the clear image empties the field, and a TextWatcher
  * hides the clear image whenever the text is empty or only whitespace. Getters expose the parts so
- * callers can read the text or restyle the container and icon.
+ * callers can read the text or restyle the container and icon. Callers that opt in with a seek
+ * listener are told, with the trimmed text, when the user asks to search from the keyboard or the
+ * search icon, and when the clear image empties the field.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briretia.cgj.R;
 
@@ -22,6 +27,7 @@
     private ImageView mClean;
     private EditText mEdit;
     private View mView;
+    private OnSeekListener mSeekListener;
 
     public View getView() {
         return mView;
@@ -55,6 +61,9 @@
             public void onClick(View view) {
                 // Setting empty text fires afterTextChanged, which then hides the clear image.
                 mEdit.setText("");
+                if (mSeekListener != null) {
+                    mSeekListener.onClear();
+                }
             }
         });
         // show the clear button only while there is non-blank text
@@ -78,13 +87,68 @@
         });
     }
 
+    /**
+     * Sets who hears search requests. Once a listener is set, the keyboard's search or enter
+     * action and a tap on the search icon hand it the trimmed text, and the clear image reports
+     * onClear after emptying the field. Setting a listener replaces any editor-action listener
+     * set earlier on getEdit(); passing null stops the callbacks and lets the keyboard action
+     * fall through.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSeekListener == null) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // enter arrives as down and up; search only once, on the down event
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSeek();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        wireSeekImg();
+    }
+
+    /**
+     * Hands the current text, trimmed, to the seek listener as if the user had asked to search.
+     * Does nothing when no listener is set.
+     */
+    public void performSeek() {
+        if (mSeekListener != null) {
+            mSeekListener.onSeek(mEdit.getText().toString().trim());
+        }
+    }
+
+    private void wireSeekImg() {
+        if (mSeekImg == null) {
+            return;
+        }
+        mSeekImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performSeek();
+            }
+        });
+    }
+
     public RelativeLayout getRelSeek() {
         return relSeek;
     }
 
     /**
      * These setters only replace stored references; the inflated views and the clear-image wiring
-     * stay as they were.
+     * stay as they were. When a seek listener is set, setSeekImg also moves the search-icon tap
+     * from the old icon to the new one.
      */
     public void setRelSeek(RelativeLayout relSeek) {
         this.relSeek = relSeek;
@@ -97,8 +161,24 @@
     }
 
     public void setSeekImg(ImageView mSeekImg) {
+        if (mSeekListener != null && this.mSeekImg != null && this.mSeekImg != mSeekImg) {
+            this.mSeekImg.setOnClickListener(null);
+        }
         this.mSeekImg = mSeekImg;
+        if (mSeekListener != null) {
+            wireSeekImg();
+        }
     }
 
     private ImageView mSeekImg;
+
+    /**
+     * Receives search requests with the trimmed text, which may be empty, and a notice when the
+     * clear image has emptied the field.
+     */
+    public interface OnSeekListener {
+        void onSeek(String keyword);
+
+        void onClear();
+    }
 }
